The upload popup has two confirmation flows: cancelling from the bottom bar, and cancelling or deleting from the file row. Each one builds the shared confirm dialog with its own copy of the create, hide-close, "否" and "是" code. Three places hand the task to the upload manager behind the same null check. The failure and cancel callbacks both repeat the same flag clear and reset. Changing how any of these works means touching every copy, and the copies can drift apart. Please consolidate them so each piece of behaviour is written once. Texts, ordering and results must stay exactly as they are.

Today the popup confirms two different user intentions with one shared ConfirmPopupWindow, mConfirmPop. In selectBtnCancel, during an upload, the code lazily creates the dialog and calls hideCloseView. It then sets the description to "是否确认取消视频上传", wires "否" to dismiss the dialog, and wires "是" to dismiss the dialog, hand iUploaderTask to mUploaderManager when it exists, and dismiss the popup itself. cancelUpload repeats the same lazy creation, hideCloseView, "否" handler and "是" prelude. Only the description differs, which depends on mMediaCloudFileId, and so does the action after the dialog closes.

The two blocks are near copies that differ in just two things: the question text and what "是" does after closing the dialog. That is a clear sign that the dialog mechanics belong in one place, parameterised by those two things. The field comment on mConfirmPop already explains why each use resets the text and both buttons: a stale handler from the other caller must not survive. Today that guarantee holds only because both copies happen to set everything. If one place owns the dialog setup, the guarantee holds by construction.

The second duplication is the null-checked hand-over of iUploaderTask to mUploaderManager. It appears in the "是" branch of selectBtnCancel, in the "是" branch of cancelUpload, and in onDetachedFromWindow. All three do exactly the same thing: if a manager exists, call its a method with the shared task. I want one small private method for that. The callers keep their own surrounding conditions. cancelUpload only does it while mIsUploading is true. onDetachedFromWindow also nulls the manager afterwards.

The third duplication is in the task listener. Both onFailure and onCancel end with mIsUploading = false followed by resetUploadUI(). That order matters, and onFailure carries a comment explaining it: clearing the flag before the reset means the guard in openSelectFile no longer blocks. The comment on mIsUploading says resetUploadUI deliberately leaves the flag alone, so every path that ends an upload must clear it separately. A helper that clears the flag and then resets keeps that ordering in one place, and the explanatory comment can move onto it.

I considered folding the flag clear into resetUploadUI itself, but that would change behaviour. cancelUpload calls resetUploadUI from its "是" handler while an upload may still be running. The flag is then supposed to stay true until the onCancel callback arrives, and the open-file guard relies on that. uploadVideo also calls resetUploadUI for a video without a path. So resetUploadUI keeps its contract, and the new helper is a separate, explicit "upload ended" step.

I also considered giving the confirm helper a boolean such as "close popup afterwards" instead of an action. But cancelUpload's action has its own condition on mIsUploading and then resets the file row. A plain Runnable expresses both callers without teaching the helper about either. Runnable is in the standard library and lambdas are already used throughout this class, so the style stays the same.

There is one subtle point about timing in cancelUpload. The question text is computed when the dialog opens. The mIsUploading check inside "是" must be evaluated when the user taps. Passing a lambda that reads the field at run time keeps that exact timing. So if an upload finishes while the dialog is open, the tap still sees the current flag, as it does now. The Runnable parameter is captured by the "是" lambda inside the helper. It is effectively final, so that compiles cleanly.

Take the user tapping the file row's button mid-upload, with mIsUploading true and mMediaCloudFileId null. Today the dialog asks "是否确认取消视频上传". On "是" it closes, the manager receives iUploaderTask, and resetUploadUI clears the path, type and id and shows the empty row. With the change, the helper shows the same question and closes the dialog on "是". It then runs the action, which calls the hand-over helper because the flag is true and then resets the row. The steps and their order are identical.

Now take an already uploaded video: mIsUploading false, mMediaCloudFileId "abc". Both before and after, the question is "是否确认删除已上传视频". On "是" the manager is not touched, since the flag is false, and the row is reset. For the bottom-bar cancel during an upload, the question is "是否确认取消视频上传" in both versions, and "是" hands over the task and then dismisses the popup. When no upload is running, selectBtnCancel still goes straight to super.cancel(), and that branch is untouched.

onDetachedFromWindow keeps its shape. It still destroys the two business objects, then hands over the task if a manager exists, and then nulls the manager. The only difference is that the hand-over goes through the shared method. Calling it when the manager is already null is a no-op, exactly like the present if. The nulling stays outside the helper, because the cancel paths must keep the manager for later uploads.

Two field comments need adjusting so they stay true. The mConfirmPop comment should say that both callers reach the dialog through the shared setup, which resets the text and buttons on every show. The mIsUploading comment should say that the failure and cancel callbacks clear the flag through the ending step, while onSuccess clears it itself at the top. onSuccess is left alone. It already clears the flag first and then either returns or falls through to resetUploadUI, and routing it through the helper would only clear the flag twice.

Nothing public changes. cancelUpload and resetUploadUI keep their signatures and public visibility. The host's cancel(), show() and onActivityResult calls behave as before, and no toast text or dialog text moves. A test should pin down four things. The "是" path of each dialog: with the flag set, the manager receives the task; with an uploaded id, it does not. Whether the popup is dismissed only from the bottom-bar flow. That onFailure and onCancel leave mIsUploading false with the file row reset, so openSelectFile opens the picker again. Finally, detaching the popup while uploading hands over the task once and leaves the manager null.

@@ -96,8 +96,8 @@
 
     private FrameLayout mContentView;
     /**
-     * One dialog shared by selectBtnCancel and cancelUpload; each use resets its text and both
-     * buttons before showing, so no stale handler from the other caller survives.
+     * One dialog shared by selectBtnCancel and cancelUpload through showConfirm, which resets its
+     * text and both buttons before every show, so no stale handler from the other caller survives.
      */
     private ConfirmPopupWindow mConfirmPop;
     /**
@@ -144,7 +144,8 @@
     private String mFileType;
     /**
      * True from the start of uploadVideo until a success, failure or cancel callback arrives;
-     * resetUploadUI leaves it unchanged, so every path that ends an upload clears it separately.
+     * resetUploadUI leaves it unchanged, so the failure and cancel callbacks end the upload through
+     * finishUpload, and onSuccess clears it itself.
      */
     private boolean mIsUploading = false;
 
@@ -217,17 +218,13 @@
         public void onFailure(k kVar, l lVar) {
             TLog.loge("Page_upload_kandian", TAG, "uploadVideo onFailure " + lVar.a);
             ToastUtils2.showToast(getContext(),"上传失败");
-            // The flag is cleared before the reset, so the picker guard in openSelectFile no
-            // longer blocks.
-            mIsUploading = false;
-            resetUploadUI();
+            finishUpload();
         }
 
         @Override
         public void onCancel(k kVar) {
             TLog.loge("Page_upload_kandian", TAG, "uploadVideo onCancel " + kVar.getFilePath());
-            mIsUploading = false;
-            resetUploadUI();
+            finishUpload();
         }
 
         @Override
@@ -402,20 +399,10 @@
         // During an upload, the user must confirm; choosing yes passes the task to the manager and
         // closes the popup.
         if (mIsUploading) {
-            if (mConfirmPop == null) {
-                mConfirmPop = new ConfirmPopupWindow(getContext());
-                mConfirmPop.hideCloseView();
-            }
-            mConfirmPop.setDesc("是否确认取消视频上传");
-            mConfirmPop.setNegativeBtn("否", v -> mConfirmPop.dismiss());
-            mConfirmPop.setPositiveBtn("是", v -> {
-                mConfirmPop.dismiss();
-                if (mUploaderManager != null) {
-                    mUploaderManager.a(iUploaderTask);
-                }
+            showConfirm("是否确认取消视频上传", () -> {
+                stopUploaderTask();
                 TimeMovingUploadPopupWindow.this.dismiss();
             });
-            mConfirmPop.show();
         } else {
             // Calls the base cancel directly, because calling this.cancel() would re-enter
             // selectBtnCancel and recurse.
@@ -457,10 +444,8 @@
         if (timemoveQueryRecentLivesBusiness != null) {
             timemoveQueryRecentLivesBusiness.destroy();
         }
-        if (mUploaderManager != null) {
-            mUploaderManager.a(iUploaderTask);
-            mUploaderManager = null;
-        }
+        stopUploaderTask();
+        mUploaderManager = null;
     }
 
     /**
@@ -542,28 +527,54 @@
      * either case the local file state is cleared.
      */
     public void cancelUpload() {
+        // The wording depends on whether a file id already exists, which tells an uploaded video
+        // apart from one still uploading.
+        String tip = TextUtils.isEmpty(mMediaCloudFileId) ? "是否确认取消视频上传" : "是否确认删除已上传视频";
+        showConfirm(tip, () -> {
+            // An already uploaded video is only forgotten locally; the manager is involved only
+            // while the upload flag is set.
+            if (mIsUploading) {
+                stopUploaderTask();
+            }
+            resetUploadUI();
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given question; "否" only closes it, while
+     * "是" closes it and then runs the given action.
+     */
+    private void showConfirm(String desc, Runnable onConfirm) {
         if (mConfirmPop == null) {
             mConfirmPop = new ConfirmPopupWindow(getContext());
             mConfirmPop.hideCloseView();
         }
-        // The wording depends on whether a file id already exists, which tells an uploaded video
-        // apart from one still uploading.
-        String tip = TextUtils.isEmpty(mMediaCloudFileId) ? "是否确认取消视频上传" : "是否确认删除已上传视频";
-        mConfirmPop.setDesc(tip);
+        mConfirmPop.setDesc(desc);
         mConfirmPop.setNegativeBtn("否", v -> mConfirmPop.dismiss());
         mConfirmPop.setPositiveBtn("是", v -> {
             mConfirmPop.dismiss();
-            // An already uploaded video is only forgotten locally; the manager is involved only
-            // while the upload flag is set.
-            if (mIsUploading) {
-                if (mUploaderManager != null) {
-                    mUploaderManager.a(iUploaderTask);
-                }
-            }
-            resetUploadUI();
+            onConfirm.run();
         });
-
         mConfirmPop.show();
+    }
+
+    /**
+     * Hands the shared task to the upload manager, if one exists, as every cancel path and the
+     * detach cleanup do.
+     */
+    private void stopUploaderTask() {
+        if (mUploaderManager != null) {
+            mUploaderManager.a(iUploaderTask);
+        }
+    }
+
+    /**
+     * Ends an upload from the task callbacks. The flag is cleared before the reset, so the picker
+     * guard in openSelectFile no longer blocks.
+     */
+    private void finishUpload() {
+        mIsUploading = false;
+        resetUploadUI();
     }
 
     /**
